The definition popup's adapter code for a single row is more scattered than it needs to be. Each bind sets a fresh click listener that captures the row index, looks the same definition up in the list several times, and parses the highlight color again. A separate adapter method then looks the definition up once more when the row is tapped. The goal is simpler row code: each row should draw itself and report the definition it currently shows. What users see must not change: the same labels, the highlight color on the selected entry, and the same definition reported on a tap.

Right now the popup builds a `PlaylistAdapter` over a private copy of the definitions and keeps the selected definition next to it. `ItemHolder` does almost nothing; it only looks up the label view. The row work all happens in `onBindViewHolder`. That method installs a new click lambda on the label that captures the bind `position`. It sets the text from `items.get(position).getDisplayName()`. It sets the text color by comparing `selected` with `items.get(position)` and choosing between `Color.parseColor("#00CAFF")` and `Color.WHITE`. The lambda calls a private `onItemClick(position, v)`, which checks the outer `listener` for null, fetches `items.get(position)` a third time, and hands it to `listener.onItemSelected`.

None of this is wrong. It is just spread out, and some of it is repeated. The same list element is fetched three times per row lifecycle. A listener object is created and attached on every bind, even though the holder and its label live much longer than one bind. The highlight color string is parsed on every bind of the selected row. The click path also runs in two hops, from lambda to adapter method, and keeps working from an index rather than from the object the row shows. Because of that, a comment has to explain that the bind-time index decides which definition is reported. The `View v` parameter of `onItemClick` is never used.

I want the holder to own its row. `ItemHolder` gets a field for the definition it currently shows and a `bind(definition, isSelected)` method that stores it, writes the display name and picks the color. The click listener is attached once, in the holder's constructor. When tapped, it reports the stored definition if the outer `listener` is non-null. `onBindViewHolder` then fetches `items.get(position)` once, passes it to `bind`, and passes `item == selected` as the highlight flag. `onItemClick` goes away, and its javadoc about ignored taps and no dismissal moves to the listener in the holder, where it is still true.

The two colors become constants on the outer class. I cannot put them on the inner classes: before recent Java versions, non-static inner classes cannot declare static fields other than compile-time constants, and `Color.parseColor(...)` is not one. Keeping the call as `Color.parseColor("#00CAFF")` in the constant also keeps the literal readable and matches how the file spells colors today. `Color.WHITE` stays as it is, just named alongside.

I considered a smaller fix that keeps the lambda in `onBindViewHolder` and reads `holder.getAdapterPosition()` at click time. That still leaves the adapter doing the holder's job and still goes through an index. It would also need a `NO_POSITION` check that the item-based version does not need. Storing the bound definition in the holder is simpler and says directly what the click reports: whatever the row is drawing.

Is the reported definition really unchanged? The adapter copies the caller's list in its constructor and never changes the copy. `show` replaces the whole adapter rather than mutating it. So for any bound row, the item at the bind-time position and the item stored by `bind` are the same object. Take a list [A, B] with B selected. Today row 0 shows A's display name in white, row 1 shows B's in the parsed cyan, and tapping row 0 calls `onItemSelected(A)`. After the change, `bind(A, false)` and `bind(B, true)` give the same text and colors, and tapping row 0 reports A, the object stored by the last bind. If the selected definition is an equal but different instance, today `selected == items.get(position)` is false for every row and nothing is highlighted. The new `item == selected` keeps exactly that identity comparison, so the existing comment about identity stays accurate. I keep it above the bind call.

Edge cases: the listener is read from the outer field at tap time, as before. So a later `show` with a different listener still redirects taps from rows of the old adapter, just as `onItemClick` did. A null listener is still ignored. The holder's stored item is null only before its first bind, when the row is not on screen. The null check in the listener costs nothing and avoids reporting null. Nothing here dismisses the popup, as before.

The adapter constructor also gets simpler: `new ArrayList<>(items)` replaces the empty list followed by `addAll`, with the same defensive copy and the same meaning of the comment above it. Nothing outside the file changes. `show` keeps its signature, so the player view's call with the media view, the definitions and the current definition compiles and behaves the same. `OnItemSelectedListener` is untouched.

I mend one comment. The note in `onBindViewHolder` that the bind-time row index decides the reported definition is no longer how it works. The holder's constructor now says that a tap reports the definition the row is showing. The class header still describes the behavior correctly and needs no change.

A test should pin the visible contract rather than the structure. With definitions [A, B] and B as the selected instance, it should check that row 1's text color equals the parsed cyan and row 0's is white. It should check that tapping row 0 calls the listener with A. It should check that passing an equal but non-identical selected object highlights nothing. It should also check that a null listener makes a tap a no-op. A test that rebinds a recycled holder from position 0 to position 1 and then taps it should see B reported, which guards the new stored-item path.

@@ -22,6 +22,9 @@
 import app.model.VideoDefinition;
 
 public class PlaylistMenu extends RightMenuPopup{
+	private static final int SELECTED_COLOR = Color.parseColor("#00CAFF");
+	private static final int NORMAL_COLOR = Color.WHITE;
+
 	private PlaylistAdapter adapter;
 
 	private PlaylistMenu.OnItemSelectedListener
@@ -43,11 +46,25 @@
 	}
 	class ItemHolder extends RecyclerView.ViewHolder {
 		private TextView label;
+		// The definition this row currently shows; replaced on every bind.
+		private VideoDefinition item;
 
 		public ItemHolder(@NonNull View itemView) {
 			super(itemView);
 			label = itemView.findViewById(R.id.player_item_right_menu_tv);
+			// Set once per holder: a tap reports the definition the row is showing.
+			// With no listener the tap is ignored; the popup is not dismissed here either way.
+			label.setOnClickListener(v -> {
+				if (listener != null && item != null) {
+					listener.onItemSelected(item);
+				}
+			});
+		}
 
+		void bind(VideoDefinition definition, boolean isSelected) {
+			item = definition;
+			label.setText(definition.getDisplayName());
+			label.setTextColor(isSelected ? SELECTED_COLOR : NORMAL_COLOR);
 		}
 	}
 	class PlaylistAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -56,20 +73,16 @@
 
 		public PlaylistAdapter(List<VideoDefinition> items,VideoDefinition selectedItem ) {
 			// Copies the list, so later changes to the caller's list do not reach the open menu.
-			this.items = new ArrayList<>();
-			this.items.addAll(items);
+			this.items = new ArrayList<>(items);
 			this.selected = selectedItem;
 		}
 
 		@Override
 		public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
-			// The lambda captures the bind position, so the row index at bind time decides which
-			// definition is reported.
-			holder.label.setOnClickListener(v->onItemClick(position, v));
-			holder.label.setText(items.get(position).getDisplayName());
+			VideoDefinition item = items.get(position);
 			// Compares by identity: the selected definition must be the same instance as one in
 			// the list, or no row is highlighted.
-			holder.label.setTextColor(selected==items.get(position)?Color.parseColor("#00CAFF"):Color.WHITE);
+			holder.bind(item, item == selected);
 		}
 
 		@NonNull
@@ -83,16 +96,6 @@
 		public int getItemCount() {
 			return items.size();
 		}
-
-		/**
-		 * With no listener the tap is ignored; the popup is not dismissed here either way.
-		 */
-		private void onItemClick(int position, View v) {
-			if (listener != null) {
-				VideoDefinition item = items.get(position);
-				listener.onItemSelected(item);
-			}
-		}
 	}
 
 
